A screen that opens the feedback page for a result cannot tell whether the user sent feedback, because it always gets RESULT_CANCELED. It should get RESULT_OK once feedback has been uploaded, even if the activity is recreated before the user leaves, and RESULT_CANCELED otherwise.

When an upload succeeds, uploadFeedbackSuccess writes a log line and swaps the two fragments, so only the user learns the outcome. The activity never calls setResult there, so Android hands the default RESULT_CANCELED to an opener that asked for a result. That opener cannot tell a sent form from an abandoned one, which matters if it wants to stop prompting for feedback or refresh something afterwards.

The success callback is the right place for setResult(RESULT_OK), because it is the only point here where the upload is known to have worked. Setting the result while leaving the screen would mean intercepting every way out, whereas a result set in advance is delivered whenever the activity finishes. I put the call before the transaction because commit() only schedules the swap, and the result should not depend on when that swap runs. I do not finish the activity at this point, since the user should still see the success fragment.

The result code belongs to the activity instance, so it is lost if the activity is destroyed and recreated while the success fragment is showing. The FragmentManager does restore the hidden state of its fragments, and contentFragment is hidden only after a successful upload. The setup code can therefore check contentFragment.isHidden and set RESULT_OK again, which avoids a separate saved flag that could disagree with the fragments. On a first launch the transaction shows contentFragment and hides only successFragment, so the check is false and the default result stays.

Take a user who uploads feedback and then presses Back: the opener gets RESULT_CANCELED (0) today and will get RESULT_OK (-1). A user who presses Back without uploading still produces 0. Tests should pin down both cases, plus an upload followed by a recreation and then Back, which should also give -1. Openers that do not ask for a result notice no difference.

@@ -92,6 +92,11 @@
             }.commit()
         }
 
+        // The result code is lost when the activity is recreated, but the hidden state of the
+        // fragments is restored. The content fragment is hidden only after a successful upload.
+        if (contentFragment.isHidden) {
+            setResult(RESULT_OK)
+        }
     }
 
     override fun statusLightMode() = true
@@ -101,9 +106,15 @@
     /**
      * The content fragment calls this after a successful commit. The swap is not put on the back
      * stack, so Back does not bring the form back.
+     *
+     * From here on the activity result is RESULT_OK, so a screen that opened this one for a result
+     * can tell that feedback was sent. Leaving without a successful upload keeps the default
+     * RESULT_CANCELED.
      */
     override fun uploadFeedbackSuccess() {
         LogUtils.i("uploadFeedbackSuccess")
+        // Set before the swap, which commit() only schedules
+        setResult(RESULT_OK)
         supportFragmentManager.beginTransaction()
             .show(successFragment).hide(contentFragment)
             .commit()
